The course picker always opens on the recent courses tab. A screen that wants to lead with nearby courses cannot ask for that, and after the system re-creates the screen the header goes back to recent whatever the user had chosen. A tab tapped before the pages are ready is also lost.

Let whoever opens the picker choose the starting tab, keep the current tab across re-creation, and make header and page agree when the pages appear. A choice without a page, such as search, should open recent. Existing callers must still start on recent.

The starting tab is fixed in onCreate, which assigns mDefaultTabPosition from CourseDefaultTabEnum.RECENT_TAB and ignores everything else. The savedInstanceState bundle goes in as a parameter and takes no part in that assignment. So the field called the default tab is in practice a constant at start-up, and nobody who creates the fragment has a say in it.

The class already hints at the intended feature. TAB_POSITION is declared with a comment saying it is the key for storing the current tab, and the enum is named for a default tab. What is missing is the wiring: a way in for the caller, a write when state is saved, a read in onCreate, and a pager that honours the result.

That last part matters most. initViewPager attaches the adapter and then the page-change listener, and never tells the pager which page to open. Even if onCreate picked 1, the header would be styled for nearby while a fresh pager opened on page 0. Changing onCreate alone would therefore swap a missing option for a visible mismatch, so the position has to be applied in initViewPager as well.

The same gap affects early taps. The click handler stores the new position, calls setCurrentItem and recolours the labels. A ViewPager without an adapter has no page to move to, so that call does nothing if the tap lands before initViewPager has run. The stored value is then 1, the nearby label has the active colour, and the pager still opens on 0. Applying the stored position after setAdapter cures this with the same line that serves the caller's choice.

For the way in, I add a four-argument newInstance that takes a CourseDefaultTabEnum. It calls the three-argument factory and then puts the tab in the argument bundle. I could follow the course and the listeners and use a plain field with a setter, but the comment on that factory says such fields are gone when the system re-creates the fragment. A tab is just an int, fits a bundle, and survives there.

I leave the three-argument factory as it is instead of making it delegate to the new one. Delegating would give every such fragment a bundle it does not carry today, and the base class might look at that. A bottom sheet dialog builds this fragment from a selected course and a callback; its call keeps compiling because the overloads differ in argument count, and it still starts on recent.

On the read side, the saved state has to win over the argument. The argument says where the caller wanted to start; the saved value says where the user ended up. Take a fragment opened with NEARBY_TAB whose user moves to recent before the system re-creates it: the bundle holds 0 and the argument holds 1, and the right answer is 0. I test containsKey on the saved bundle, because 0 is a real position and must not be confused with absence.

SEARCH_TAB needs a decision. It has value 2, but the pager only receives pages 0 and 1. ViewPager clamps an index past the end to the last page, so passing 2 through would open the map under a header styled for no tab. I put the rule next to the enum constants: pageTabFor returns the matching tab if it has a page and RECENT_TAB otherwise. The same rule covers any stray number from a bundle.

With concrete values, suppose a caller wants nearby. Under the present lines mDefaultTabPosition is 0 after onCreate in every case, and no factory accepts anything else. Under the new lines the argument is 1, resolveStartPosition returns 1, and initViewPager calls setCurrentItem(1, false) once the adapter is attached. With SEARCH_TAB the argument is 2, pageTabFor falls back, and both the field and the pager get 0.

Re-creation has a subtler present-day symptom. ViewPager keeps its own current item in the view state, so after re-creation it probably goes back to page 1 on its own when the adapter is set. onCreate has meanwhile reset the field to 0, and the page-change listener is attached too late to hear about the restored page. The header then says recent above the map. Once onSaveInstanceState writes the field, both sides hold 1 and the explicit setCurrentItem is a no-op.

I place setCurrentItem between setAdapter and the listener registration on purpose. Opening on a page is not a user's page change, and onPageSelected does work meant for real changes. The header does not need that callback, since it is styled from the same field. I also pass false for smooth scrolling, so the picker appears on the chosen page instead of sliding to it.

That reliance on the header means an early tap has to style it completely. At present a tap only changes colours and leaves bold and selection to onPageSelected, as the handler's comment explains, and before the pager exists that callback does not come. I therefore move the shared steps into selectTab, which records the position, calls checkFragment and then moves the pager. When the page does change, checkFragment runs a second time with the same index, which is harmless. The analytics calls stay in their cases, one per tap as now.

The comments must follow. The one on mDefaultTabPosition says onCreate starts it at RECENT_TAB, and the one on the click listener says that tapping the current tab only refreshes colours; both stop being true. One thing still has to be checked outside these lines: whether the map page assumes it is first shown after a swipe, for example when it asks for location permission. The pager keeps a neighbouring page alive by default, so the map is probably created at once either way.

A test should pin down the start position for four cases: no arguments gives 0, NEARBY_TAB gives 1, SEARCH_TAB gives 0, and a saved 0 beats an argument of 1. A second check should click the nearby label before the pager is built and assert that the pager then opens on item 1 with the nearby container selected. A third should save and re-create the fragment on nearby and compare the header with getCurrentItem. Together these cover the caller's choice, the restored state and the early tap.

@@ -56,6 +56,8 @@
 public class CourseContainerFragmentV2 extends BaseFragment {
     /**
      * TAB_POSITION : định nghĩa key lưu current_tab.
+     * Used both in the argument bundle (tab asked for by the caller) and in the saved state (tab
+     * the user was on).
      */
     private static final String TAB_POSITION = "TAB_POSITION";
     public static final String CURENT_TAB = "CurrentTab";
@@ -65,9 +67,10 @@
     private CoursePagerAdapter mCoursePagerAdapter;
     private ViewPager mTabPager;
     /**
-     * Index of the page being shown; onCreate starts it at RECENT_TAB, and both tab clicks and
-     * page-change callbacks overwrite it, so it follows the pager rather than staying a fixed
-     * default.
+     * Index of the page being shown, or of the page to open while the pager is not built yet.
+     * onCreate takes it from the saved state, else from the arguments, else RECENT_TAB; both tab
+     * clicks and page-change callbacks overwrite it, so it follows the pager rather than staying
+     * a fixed default.
      */
     private int mDefaultTabPosition;
     private TextView tvTabRecent;
@@ -129,11 +132,26 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument newInstance, but opens on the given tab. The tab is kept in the
+     * argument bundle, so unlike the course and the callbacks it survives re-creation by the
+     * system. A tab without a page (SEARCH_TAB) opens RECENT_TAB.
+     */
+    public static CourseContainerFragmentV2 newInstance(Course course, IChooseCourse listener,
+                                                        ISearchCourse searchListener,
+                                                        CourseDefaultTabEnum defaultTab) {
+        CourseContainerFragmentV2 fragment = newInstance(course, listener, searchListener);
+        Bundle bundle = new Bundle();
+        bundle.putInt(TAB_POSITION, defaultTab.getValue());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The default page is set before super.onCreate, so when fragmentGettingStarted later
-        // calls checkFragment it styles the RECENT tab (0) as selected.
-        mDefaultTabPosition = CourseDefaultTabEnum.RECENT_TAB.getValue();
+        // The starting page is set before super.onCreate, so when fragmentGettingStarted later
+        // calls checkFragment it styles the tab that the pager is going to open on.
+        mDefaultTabPosition = resolveStartPosition(savedInstanceState);
         // This registration is paired with the unregister in onDestroy; tying it to onCreate and
         // onDestroy keeps the subscription in place while the view is destroyed and rebuilt.
         EventBus.getDefault().register(this);
@@ -150,6 +168,27 @@
     public void onDetach() {
 
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_POSITION, mDefaultTabPosition);
+    }
+
+    /**
+     * Finds the page to open on. The saved state wins over the arguments, because it holds the tab
+     * the user was on, while the arguments only hold the tab the caller asked for at first.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = CourseDefaultTabEnum.RECENT_TAB.getValue();
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_POSITION)) {
+            position = savedInstanceState.getInt(TAB_POSITION);
+        } else if (arguments != null) {
+            position = arguments.getInt(TAB_POSITION, position);
+        }
+        return CourseDefaultTabEnum.pageTabFor(position).getValue();
     }
 
     @Override
@@ -279,6 +318,11 @@
             // getCount and getItem as soon as an adapter is set.
             mTabPager.setAdapter(mCoursePagerAdapter);
 
+            // Opens on the starting tab, or on the tab tapped while the pager was not built yet.
+            // This comes before the listener is attached, because it is not a page change made by
+            // the user and the header is already styled for this position.
+            mTabPager.setCurrentItem(mDefaultTabPosition, false);
+
             // Swipes go through onPage_Change, which keeps mDefaultTabPosition and the tab styling
             // in step with the visible page.
             mTabPager.setOnPageChangeListener(onPage_Change);
@@ -311,6 +355,26 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the pager holds a page for this tab.
+         */
+        public boolean hasPage() {
+            return this != SEARCH_TAB;
+        }
+
+        /**
+         * Returns the tab with the given value if it has a page in the pager, and RECENT_TAB for
+         * every other value.
+         */
+        public static CourseDefaultTabEnum pageTabFor(int value) {
+            for (CourseDefaultTabEnum tab : values()) {
+                if (tab.value == value && tab.hasPage()) {
+                    return tab;
+                }
+            }
+            return RECENT_TAB;
         }
     }
 
@@ -442,9 +506,19 @@
     }
 
     /**
-     * A label click updates mDefaultTabPosition, moves the pager and sets the colours; when the
-     * page actually changes, setCurrentItem fires onPageSelected, which applies bold and selection
-     * through checkFragment, but tapping the current tab only refreshes the colours.
+     * Records the tab, styles the whole header for it and moves the pager. Before the pager has
+     * its adapter setCurrentItem does nothing, and initViewPager then opens on the recorded
+     * position, so an early tap is not lost.
+     */
+    private void selectTab(CourseDefaultTabEnum tab) {
+        mDefaultTabPosition = tab.getValue();
+        checkFragment(mDefaultTabPosition);
+        mTabPager.setCurrentItem(mDefaultTabPosition);
+    }
+
+    /**
+     * A label click goes through selectTab, which styles the header itself; when the page actually
+     * changes, setCurrentItem also fires onPageSelected, which applies the same styling again.
      */
     private final View.OnClickListener click_change_tab = new View.OnClickListener() {
 
@@ -453,17 +527,12 @@
             try {
                 switch (v.getId()) {
                     case R.id.tvTabRecentCourse: {
-
-                        mDefaultTabPosition = CourseDefaultTabEnum.RECENT_TAB.getValue();
-                        mTabPager.setCurrentItem(0);
-                        changeTextStyle(CourseDefaultTabEnum.RECENT_TAB.getValue());
+                        selectTab(CourseDefaultTabEnum.RECENT_TAB);
                         GolfHCPCommon.analysticFunction(FireBaseConstant.EnterScore_RecentCourse);
                     }
                     break;
                     case R.id.tvTabNearbyCourse: {
-                        mDefaultTabPosition = CourseDefaultTabEnum.NEARBY_TAB.getValue();
-                        mTabPager.setCurrentItem(1);
-                        changeTextStyle(CourseDefaultTabEnum.NEARBY_TAB.getValue());
+                        selectTab(CourseDefaultTabEnum.NEARBY_TAB);
                         GolfHCPCommon.analysticFunction(FireBaseConstant.EnterScore_NearbyCourse);
                     }
                     break;
